On the own-timeline screen, deleting a post or returning from the post editor after publishing cuts the list back to the newest twenty posts, however far the user had paged. If the whole timeline was already loaded, the older posts cannot be reached again without a manual refresh. The same reload also makes a next page still on its way replace the list instead of extending it, and returning with request code 121 may append a page rather than re-read. These reloads should keep everything already loaded, show the change, and leave pending paging alone.

The screen has two different reasons to read the local database. One is paging: a request was sent, its reply arrives, and the list is either replaced by the first page or extended by the next one. The other is a local change: a post was deleted, or another screen came back with something new. Today both go through loadLocal, and the only thing telling them apart is the isRefresh field.

For a local change the present code sets isRefresh to true and calls loadLocal. That clears momentList, yearMoment and yearList, then queries from offset 0 with a limit of 20. Nothing remembers how much was on screen before the clear, so a user who had paged far down is left with one page. This happens both for a successful DELETESQUARE event and for mode 2 coming back under request code 111.

Take a timeline of 45 posts, fully loaded. On the own profile momentList then has 46 entries, one of them synthetic. The user deletes one post, 44 rows remain, and the present query returns 20 of them, so the list shrinks to 21 entries. The other 24 posts are still in the database but no longer shown. Paging has probably been switched off by then because the server reported its last page, in which case scrolling down does not bring them back and only a pull-to-refresh does.

The second fault is that isRefresh is shared with a request that may still be pending. Say 20 rows are shown and a load-more is on its way, so the field is false. A deletion flips it to true. When the page reply arrives and calls loadLocal, it takes the replacing branch and reads offset 0, limit 20 again. The page the user asked for is in the database, yet the list does not grow, and the paging cursor has probably moved on regardless.

Request code 121 has the opposite problem. It calls loadLocal with whatever isRefresh holds. After a load-more that is false, so with 40 rows loaded it reads from offset 40 and appends. The rows already shown are never read again, which means a change made on the screen the user just left may not appear, and the list can grow for no visible reason. After a refresh the same code truncates instead. Neither result is what a return from another screen calls for.

I want the local-change path to be its own method that never touches isRefresh. The field then means one thing only, how the reply to the latest request is applied, and its comment can say so. The reading itself moves into showLocal, which is told whether to replace, where to start and how many rows to take. loadLocal keeps its offset rule and page size and simply passes them on, so refresh, load-more and the first cached load read the same rows as before.

The interesting choice is how many rows reloadLoaded should take. The obvious answer is the number of rows loaded before, that is, momentList.size() minus the synthetic entry. That works for a deletion but not for a new post: with 45 loaded and one published, a limit of 45 leaves out the oldest, and with paging finished that post is stranded just as before. Adding one would only cover exactly one new post, and I would rather not assume that.

Instead I use the publish time of the last entry in momentList as the lower edge. Rows come in newest first and later pages are appended, so the last entry is the oldest one loaded. Counting this user's rows at or after that time gives exactly the span on screen, including anything newer that has just been added. For the 45-post example, a deletion counts 44 and the list ends at 45 entries with the synthetic one; a publication counts 46 and the list ends at 47. Deleting the oldest post itself is fine too, because its bean is still in momentList when the time is read.

The count is floored at PAGE_SIZE, so a reload never shows fewer rows than it does now. With 20 loaded, one deleted and more rows in the database, the limit stays 20 and the next row moves up, as today. An empty momentList skips the count and reads one page. If the only entry is the synthetic one, its time is roughly the present, the count is tiny, and the floor again decides. Going through a count costs one extra small query per reload, which seems acceptable for something that only follows a user action.

Paging after a reload still lines up. The offset for an appended page is momentList.size() minus one, and since reloadLoaded replaces the list with the synthetic entry in front, that figure is again the number of database rows shown. In the pending load-more case, the reload leaves isRefresh false, and the reply then appends the rows after the ones on screen.

I leave the scroll-to-top counter alone. Its comment says only the first two loads since a reset scroll, and reloads go on counting towards that as they do at present, so I only reword the comment to cover both kinds. The synthetic entry with id aaa is still added on every replacing read of the own profile, and the class and adapter comments need small corrections because the mutation now happens in showLocal. Callers are unaffected: SquareActivity starts this screen with a plain intent and takes nothing back.

A test should seed 45 posts, load them all, then remove one and deliver a successful deletion event, expecting 44 posts plus the synthetic one. The publishing case should expect 46 and specifically check that the oldest post survives. A third should deliver the deletion between a load-more request and its reply and check that the reply extends the list. The last should return with code 121 after a load-more and check that nothing is appended. One thing still to be checked is that the deleted row has left the database before the event arrives, which the present reload relies on as well.

@@ -4,7 +4,8 @@
  * SquareManager. Each SquareEvent carrying the sequence of the latest request triggers loadLocal,
  * which reads the matching page from the local database and rebuilds the year buckets the adapter
  * renders. Pull-to-refresh resets the cursor and buckets, load-more keeps them and continues
- * paging, and when offline both go straight to the database. Cover changes come from
+ * paging, and when offline both go straight to the database. Deletions and returns from other
+ * screens read the loaded posts again without disturbing that paging. Cover changes come from
  * ChangeBgDialog callbacks, from camera or album results that are compressed and uploaded, and
  * from SetBackgroundEvent replies that repaint the cover.
  */
@@ -157,14 +158,19 @@
      */
     private int squareSeq = 0;
     /**
+     * Number of posts read from the database for one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * True when the next loadLocal should drop everything and start again from the first row;
-     * false means it appends the next page.
+     * false means it appends the next page. It belongs to the latest page request, so reloads
+     * after a local change go through reloadLoaded and leave it alone.
      */
     private boolean isRefresh = true;
     private UserInfoBean userInfoBean;
     /**
-     * Counts loadLocal calls since it was last reset to 0; only the first two of them scroll the
-     * list back to the top.
+     * Counts loads and reloads of the list since it was last reset to 0; only the first two of
+     * them scroll the list back to the top.
      */
     private int isTop = 0;
     private ImageView imgTopBg;
@@ -272,7 +278,7 @@
 
         tvName.setText(TextUtils.isEmpty(userInfoBean.getRemark_name()) ? userInfoBean.getUsername() : userInfoBean.getRemark_name());
         recyclerView.addHeaderView(mHeadView);
-        // The adapter holds yearList and yearMoment by reference, so loadLocal mutates them in
+        // The adapter holds yearList and yearMoment by reference, so showLocal mutates them in
         // place and only needs notifyDataSetChanged.
         circleYearAdapter = new UserCircleYearAdapter(MyHomeSquareActivity.this, yearList, yearMoment, 1, this);
         recyclerView.setAdapter(circleYearAdapter);
@@ -394,32 +400,61 @@
     }
 
 
+    /**
+     * Shows the page belonging to the latest request: the first one after a refresh, otherwise
+     * the one following the posts already loaded.
+     */
     private void loadLocal() {
         // count is the database offset for the page being read.
         int count = 0;
-        if (isRefresh) {
+        // When appending, the offset is the list size minus one, because the own-profile
+        // refresh added one synthetic entry that is not a database row. For example, 21 items
+        // (1 synthetic + 20 rows) gives offset 20.
+        if (!isRefresh && momentList.size() > 0) {
+            count = momentList.size() - 1;
+        }
+        showLocal(isRefresh, count, PAGE_SIZE);
+    }
+
+    /**
+     * Reads the posts already loaded again after a local change such as a deletion or a new post.
+     * All loaded pages stay in the list, and isRefresh is left as the pending request set it.
+     */
+    private void reloadLoaded() {
+        int limit = PAGE_SIZE;
+        if (momentList.size() > 0) {
+            // The last entry is the oldest one loaded. Counting the rows from its time onwards
+            // also covers posts added since, which a plain list size would push off the end.
+            GSquareInfoBean oldest = momentList.get(momentList.size() - 1);
+            long loaded = squareInfoBeanDao.queryBuilder()
+                    .where(GSquareInfoBeanDao.Properties.User_id.eq(userId),
+                            GSquareInfoBeanDao.Properties.Publish_time.ge(oldest.getPublish_time()))
+                    .count();
+            limit = (int) Math.max(PAGE_SIZE, loaded);
+        }
+        showLocal(true, 0, limit);
+    }
+
+    /**
+     * Reads rows from the database and either replaces the list with them or appends them.
+     */
+    private void showLocal(boolean replace, int offset, int limit) {
+        if (replace) {
             momentList.clear();
             yearMoment.clear();
             yearList.clear();
-        } else {
-            // When appending, the offset is the list size minus one, because the own-profile
-            // refresh added one synthetic entry that is not a database row. For example, 21 items
-            // (1 synthetic + 20 rows) gives offset 20.
-            if (momentList.size() > 0) {
-                count = momentList.size() - 1;
-            }
-        }
-        // Reads at most 20 of this user's posts, newest first.
+        }
+        // Reads at most limit of this user's posts, newest first.
         List<GSquareInfoBean> list = squareInfoBeanDao.queryBuilder()
                 .where(GSquareInfoBeanDao.Properties.User_id.eq(userId))
                 .orderDesc(GSquareInfoBeanDao.Properties.Publish_time)
-                .offset(count)
-                .limit(20).list();
-        // A refresh on the own profile puts a synthetic post with id aaa in front. Its time is
+                .offset(offset)
+                .limit(limit).list();
+        // Replacing the list on the own profile puts a synthetic post with id aaa in front. Its time is
         // millis times one million plus the sub-millisecond part of nanoTime; for example,
         // 2,000,000 ms gives 2,000,000,000,000 plus up to 999,999. userId was read from the same
         // preference, so this matches unless the stored value changes meanwhile.
-        if (isRefresh && userId == SharedPreferenceUtil.getUserId()) {
+        if (replace && userId == SharedPreferenceUtil.getUserId()) {
             GSquareInfoBean bean = new GSquareInfoBean();
             long time = System.currentTimeMillis() * 1000000L + System.nanoTime() % 1000000L;
             bean.setPublish_time(time);
@@ -525,12 +560,11 @@
             }
             loadLocal();
         } else {
-            // Any other event is checked for a successful deletion, which forces a full reload
-            // from the database.
+            // Any other event is checked for a successful deletion, which reads the loaded posts
+            // again from the database. A page request still pending is not affected.
             if (event.getType() == SquareEvent.QuerFriendType.DELETESQUARE) {
                 if (event.getCode() == 200) {
-                    isRefresh = true;
-                    loadLocal();
+                    reloadLoaded();
                 }
             }
         }
@@ -712,17 +746,16 @@
             }
         } else if (requestCode == 111) {
             if (data != null) {
-                // Mode 2 from the post editor means the timeline changed, so the whole page is
-                // rebuilt.
+                // Mode 2 from the post editor means the timeline changed, so the loaded posts are
+                // read again together with the new one.
                 int mode = data.getIntExtra("mode", 0);
                 if (mode == 2) {
-                    isRefresh = true;
-                    loadLocal();
+                    reloadLoaded();
                 }
             }
         } else if (requestCode == 121) {
-            // Reloads with whatever isRefresh currently holds.
-            loadLocal();
+            // Reads the loaded posts again, whatever the last page request was.
+            reloadLoaded();
         }
     }
 
